The InfiniBand adapters panel for a single partition can leave out an adapter that the partition really uses. A device is kept only when one of its reported partition IDs is character for character the same as the ID taken from the partition's internal name, so "5" and "05" count as two different partitions. The panel then shows a shorter list with no hint that anything is missing. Partition IDs that mean the same number should be treated as the same partition. Devices that are matched today must still appear, each only once and in the same order.

The panel depends on filterByLpar to pick this partition's adapters out of the full device list. It takes the partition ID from the internal name through LparUtils.getPartitionId, then walks each device's getLparIDs array and keeps the device when lparId.equals( lparIds[i] ) holds. When the system is not powered off and HCA management is allowed, nothing else here decides whether an adapter that reports partition IDs is shown, so a wrong answer from that one comparison is a wrong panel.

The weakness is that the two strings come from different places. One is derived from the partition's internal name, the other is reported with the HCA device. The comment above the lookup admits the risk: both must use the same format. Nothing in the method enforces that or copes when it fails. A partition ID is a number, and comparing numbers as raw text makes padding count as part of their identity.

Take a partition whose ID comes out as "5" and a device that reports { "05" }. At present "5".equals( "05" ) is false, the loop runs out, and the device never reaches the filtered list. A device reporting { "5 " } with a trailing blank is lost in the same way. With a numeric comparison both sides become 5 in each case and the device is kept.

I also want the opposite case to stay right. With partition "5" and a device reporting { "15", "50" }, the present code rejects the device, and it must still be rejected. That rules out any loosening such as endsWith or indexOf, which would accept "15" for "5". Reading both as integers gives 5 against 15 and 50, so neither matches, and only padding stops mattering.

I can't tell from this method which format each source really uses, and I don't want to claim that they differ on every system. What LparUtils.getPartitionId and the device bean return still has to be checked there. The fix is worthwhile regardless, because the filter is where the two meet, and it is safer for it to compare meaning than to rely on an agreement that is only written in a comment.

Not every entry has to be a number, so I keep the exact text comparison as the first test and add the numeric one after it. Everything that matches today therefore still matches, even if some ID turns out to be a word or carries a prefix. If I replaced the text test with Integer.parseInt alone, an unusual ID that now matches itself would either throw or be dropped, which would swap one missing adapter for another.

When an ID does not read as a number, the conversion gives -1 as a marker. The marker must never match another marker, or a partition with an unreadable ID would collect every device that also reports an unreadable one. So the numeric test only runs when the partition's own number is not the marker. For partition "abc" and a device reporting { "xyz" }, both convert to -1, but the guard stops the comparison and the device stays out, as it does now.

A null element inside the ID array deserves care. Today String.equals simply answers false for it and the loop moves on. Trimming a null would throw, so the conversion has to answer with the marker for null before it trims. This is not a new protection, only a way of not losing a tolerance that the present comparison already has. The separate test for a null array stays in front of the matching, so devices without any IDs are still skipped.

I considered padding or stripping the strings to a common form instead, for example by removing leading zeros. That needs its own rule for "0" and "00", where stripping everything leaves an empty string, and its own handling of blanks. Integer.parseInt after a trim settles both with less code. I also considered normalising the ID where the internal name is read, but that cures only one side, since the device's entries would still arrive in whatever form they have.

The search through one device's entries reads better as a method of its own that answers yes or no. With two ways to match, keeping it inline would deepen nesting that already holds a loop, a condition and a break. Returning at the first match does what the break did: a device reporting { "5", "05" } is added once, not twice. That case matters more now, because both entries count as this partition. The partition's number is worked out once before the devices are walked, since it does not change between them. The list is still filled in the order in which the devices arrive.

Some comments need to follow the behaviour. The statement that both sides must use the same format becomes false and should say how IDs are matched instead. The description at the top of the file should mention that the match is by number, and the method's Javadoc should describe the intName parameter, which it leaves out today. The log line for each examined ID keeps its wording, so traces look the same apart from stopping earlier when a padded entry matches.

A test should pin down the pairs above: "5" against "05" and "5 " is kept, "5" against "15" and "50" is not, "abc" against "xyz" is not, and "abc" against "abc" still is. It should also cover an array with a null element before the matching entry, and a device listing the partition in two spellings, which must appear exactly once. Two matching devices in a known order would confirm that the sequence is preserved. The filter is private, so such a test probably has to go through the initial request with stand-ins for the clients, checking the list that the panel bean is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the InfiniBand adapters panel for a single partition. It gets a CEC client with LPAR
  * parameters, creates an LPAR client for the first target, and fetches the CEC data bean for the
- * "hca_devices" key. It then keeps only the devices whose LPAR ID list holds this partition's ID
- * and hands them to an InfinibandAdaptersBean, which replaces the "IBCecProps" element. A client
+ * "hca_devices" key. It then keeps only the devices whose LPAR ID list holds this partition's ID,
+ * matched by number so that padding in the text does not matter, and hands them to an
+ * InfinibandAdaptersBean, which replaces the "IBCecProps" element. A client
  * failure shows an error box instead, and no bean is set.
  */
 package com.ibm.hmc.ui.sys.adapters.infiniband;
@@ -31,6 +32,11 @@
  * Tasklet that gets the PICECDataBean from the CEC Client.
  */
 public class InfinibandAdaptersLparTasklet extends InfinibandAdaptersAbstractTasklet {
+
+    /**
+     * Stands for a partition ID whose text cannot be read as a number.
+     */
+    private static final int NO_PARTITION_NUMBER = -1;
 
     protected void processInitialRequest( final PanelTaskletResponse response ) 
                                                             throws TaskletException {
@@ -83,15 +89,19 @@
     }
    
     /**
-     * Keep only the devices used by this LPAR.
+     * Keep only the devices used by this LPAR. The order of the devices is kept.
+     * @param intName internal name of the LPAR, which holds its partition ID
      * @param devList list of PIHCADevices
-     * @return list of all devices that list the passed in LPAR's partition ID.
+     * @return list of all devices that list the passed in LPAR's partition ID, whether or not
+     *         both sides write the number in the same way.
      */
     private List filterByLpar( final String intName, final List devList ) {
         log( "filterByLpar() LPAR: " + intName );
-        // The partition ID from the internal name is compared as a plain string with each device's
-        // LPAR IDs, so both must use the same format.
-        String lparId = LparUtils.getPartitionId( intName );
+        // The partition ID from the internal name and the LPAR IDs of the devices come from
+        // different sources, so they are matched by number as well as by text. "5" and "05" are
+        // the same partition.
+        final String lparId = LparUtils.getPartitionId( intName );
+        final int lparNumber = toPartitionNumber( lparId );
         log( "filterByLpar() devices: " + devList );
         // The device list must not be null, because size() is called on it directly.
         final List filtered = new ArrayList( devList.size() );
@@ -101,19 +111,54 @@
             device = (PIHCADevice)iter.next();
             String[] lparIds = device.getLparIDs();
             // Devices that report no LPAR IDs are skipped and never shown.
-            if( lparIds != null ) {
-                for( int i = 0; i < lparIds.length; ++i ) {
-                    log( "filterByLpar() lparId: " + lparIds[i] );
-                    if( lparId.equals( lparIds[i] ) ) {
-                        filtered.add( device );
-                        // Stopping at the first match adds a device only once, even if the
-                        // partition appears in several of its entries.
-                        break;
-                    }
-                }
+            if( lparIds != null && isUsedByLpar( lparId, lparNumber, lparIds ) ) {
+                // There is one answer per device, so a device is added only once, even if the
+                // partition appears in several of its entries.
+                filtered.add( device );
             }
         }
         log( "filterByLpar() filtered: " + filtered );
         return filtered;
     }
+
+    /**
+     * Tell whether this LPAR is among the IDs that a device reports.
+     * @param lparId partition ID of this LPAR as text
+     * @param lparNumber the same ID as a number, or NO_PARTITION_NUMBER if it is not one
+     * @param lparIds partition IDs reported by the device
+     * @return true if one of the reported IDs stands for this LPAR.
+     */
+    private boolean isUsedByLpar( final String lparId, final int lparNumber,
+            final String[] lparIds ) {
+        for( int i = 0; i < lparIds.length; ++i ) {
+            log( "filterByLpar() lparId: " + lparIds[i] );
+            // Equal text always matches, even if it is not a number.
+            if( lparId.equals( lparIds[i] ) ) {
+                return true;
+            }
+            // Two IDs that both fail to read as numbers must not match each other here.
+            if( lparNumber != NO_PARTITION_NUMBER
+                    && lparNumber == toPartitionNumber( lparIds[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read a partition ID as a number, ignoring leading zeros and surrounding blanks.
+     * @param id partition ID as text, may be null
+     * @return the number, or NO_PARTITION_NUMBER if the text is not one.
+     */
+    private int toPartitionNumber( final String id ) {
+        if( id == null ) {
+            return NO_PARTITION_NUMBER;
+        }
+        try {
+            return Integer.parseInt( id.trim() );
+        } catch ( final NumberFormatException exc ) {
+            // Such an ID can still be matched by its text.
+            return NO_PARTITION_NUMBER;
+        }
+    }
 }
